When a crskeytoolctl run in a test fails, its error output is thrown away, so the assertion message shows only the exit code and standard output. Failed test runs should also show what the tool printed to stderr. Likewise, a failed keytool key generation should report its exit code and the common name it was asked for.

Today `crskeytoolctl` starts the tool with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It reads standard output only and builds a `Result` from the exit code and that text. `Result.toString` gives "exit N: output". The tests probably use that string as the assertion message, for example in `assertSucceeds`. When the tool dies with an exception or prints its usage error to stderr, the failure reads something like "exit 1: " with nothing after it. That is useless for finding the cause. `newRootKey` has a similar gap: it throws a bare "keytool failed" and drops both the exit code and the `cn` it was generating for.

I want stderr kept without touching `m_output`. Tests compare `m_output` against expected tool output, so mixing stderr into it, for example with `redirectErrorStream(true)`, would break those checks. Reading `getErrorStream()` after stdout on the same thread could deadlock once the tool writes more to stderr than the pipe buffer holds. So I send stderr to a temporary file. I read stdout fully as before, wait for the process, then read the file. A `finally` deletes the file. The captured text goes into a new public field `m_error`, and `toString` appends it only when it is not empty. A clean run therefore still prints "exit 0: output" exactly as now. The `Result` constructor is package-private and only built here, so changing its parameters affects no caller.

For `newRootKey` I hold the return of `run` in a local variable. The exception message then becomes "keytool failed with exit 1 for CN=partner" instead of "keytool failed". This is the one text a caller could notice, and it only appears on failure.

Here is an example. A run that exits 1 with nothing on stdout and "java.lang.IllegalArgumentException: bad option" on stderr now prints "exit 1: \nstderr: java.lang.IllegalArgumentException: bad option" instead of "exit 1: ". A successful run with empty stderr prints the same string as before. The class comment on `Result` needs to mention the error output too.

@@ -47,19 +47,21 @@
         return Files.createDirectories(Paths.get(oracleBase, "crsdata", node, "security"));
     }
 
-    /** Output and exit code of one crskeytoolctl run. */
+    /** Output, error output and exit code of one crskeytoolctl run. */
     public static final class Result {
         public final int m_exitCode;
         public final String m_output;
+        public final String m_error;
 
-        Result(int exitCode, String output) {
+        Result(int exitCode, String output, String error) {
             m_exitCode = exitCode;
             m_output = output;
+            m_error = error;
         }
 
         @Override
         public String toString() {
-            return "exit " + m_exitCode + ": " + m_output;
+            return "exit " + m_exitCode + ": " + m_output + (m_error.isEmpty() ? "" : "\nstderr: " + m_error);
         }
     }
 
@@ -73,9 +75,16 @@
         command.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(command).directory(workDir);
         pb.environment().put("ORACLE_BASE", oracleBase);
-        Process process = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), output.trim());
+        File errors = File.createTempFile("crskeytoolctl", ".err");
+        try {
+            Process process = pb.redirectError(errors).start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exitCode = process.waitFor();
+            String error = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+            return new Result(exitCode, output.trim(), error.trim());
+        } finally {
+            errors.delete();
+        }
     }
 
     public static Result crskeytoolctl(String... args) throws IOException, InterruptedException {
@@ -92,10 +101,11 @@
         File store = File.createTempFile("root", ".p12");
         store.delete();
         try {
-            if (run("keytool", "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
+            int exitCode = run("keytool", "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
                     "-storepass", "password", "-alias", "key", "-dname", "CN=" + cn, "-keyalg", "RSA",
-                    "-keysize", "2048", "-ext", "bc:c=ca:true") != 0) {
-                throw new IllegalStateException("keytool failed");
+                    "-keysize", "2048", "-ext", "bc:c=ca:true");
+            if (exitCode != 0) {
+                throw new IllegalStateException("keytool failed with exit " + exitCode + " for CN=" + cn);
             }
             return (KeyStore.PrivateKeyEntry) load(store.getPath(), "PKCS12", "password".toCharArray())
                     .getEntry("key", new KeyStore.PasswordProtection("password".toCharArray()));
